In the second-level list of upcoming items, a tap only counts when it lands on the text itself. The rest of the row ignores it, so short entries make small targets and a user who taps beside the words gets no response. Let whoever creates the adapter choose that the whole row responds to taps, text included, reporting the same position through the same item click listener. In that mode the view handed to the listener is the row. Adapters created the way they are today must keep reporting taps on the text only.

Each bind writes the string into contentView and then sets a click listener on that same contentView. Nothing in the bind puts a listener on the item view around it, and the comment above the call says so outright: taps outside the text view's bounds are not reported. The tappable area is therefore whatever size the text view has, not the size of the row. If the layout lets the text view wrap its content, which I still have to check, a two-character entry gives a target two characters wide.

The behaviour is deliberate enough to be commented, so I don't want to flip it for everyone. UpcomingAdapter creates this adapter with just a context today, and in a nested list the space beside the text may well be left free for something the outer list does with taps. Making the row consume those taps has to be something the creator asks for. So the present constructor stays, with the present meaning, and a second one takes a boolean that says whether the whole row is the target.

A setter would be the other obvious shape, but it fits worse here. UpcomingAdapter holds the instance in a variable typed as CustomAdapter, so a setter on this subclass could not be called through that variable without changing its type. A setter would also allow the mode to change after rows are bound, which means rebinding them and moving the listener from one view to the other. A final field fixed at construction avoids both: every row that one adapter binds uses the same target for its whole life.

The click handling itself shouldn't be duplicated. The listener consults the ClickMethodProxy, then calls onItemViewClick with the clicked view and adapterPosition, and none of that depends on which view it sits on. I keep the anonymous listener exactly as it is inside, hold it in a local variable, and let the holder attach it to one view or the other. Only one view gets it, so a single tap can't be reported twice, and the proxy is consulted as before.

Attaching to the row is not quite enough alone. A child view that is clickable consumes the touch before its parent sees it, so if the layout marks the text view clickable, a tap on the words would vanish while a tap beside them worked. In row mode the holder therefore switches off clickable on contentView first and then sets the listener on itemView. The order matters: setOnClickListener makes its view clickable, so if the layout's root turned out to be the text view itself, the row would still end up clickable. Passing a null listener to the text view instead would be wrong, because that call also turns clickable on.

Take an entry "Call back" bound at position 2, in a row wider than its text view. Under the present lines, a tap on the words calls onItemViewClick with the text view and 2, and a tap in the space to the right calls nothing here. With the flag true, both taps call onItemViewClick with the row view and 2, provided the proxy lets them through. With the flag false, or with the one-argument constructor, both taps give exactly what they give now.

An empty string at position 0 is shown as an empty label, and its text view may have hardly any width to hit. With the flag true its row still reports 0 when tapped. I don't filter such rows out, because the present listener doesn't look at the content either, and deciding that blank entries are inert would be a separate choice.

There are two visible consequences for someone who opts in. The view passed to the listener is the row rather than the text view, so a listener that treats it as a TextView would have to adapt; the constructor's comment says this. And if two lists with different modes shared one recycled view pool, a holder could arrive still carrying a row listener from the other list. I don't clear the row in text mode, since that could override a clickable setting from the layout and alter today's behaviour, so that combination is best avoided.

Tests should pin the default first: after a bind through the one-argument constructor, a click on contentView reports the position and itemView has no click listener. With the flag true, contentView is not clickable, a click on itemView reports the bound position once, and the view received is itemView. Binding the same holder again at another position should report only the new position. The comments that describe the text view as the sole target also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable text rows, one level below a category list. Each bind writes the
  * text, showing an empty label when the string is not reported as non-empty. It also gives the
- * text view a click listener that first consults a ClickMethodProxy and then, if the proxy lets
- * the tap through, calls the inherited onItemViewClickListener with the row's bound position.
+ * text view, or the whole row when the adapter is created that way, a click listener that first
+ * consults a ClickMethodProxy and then, if the proxy lets the tap through, calls the inherited
+ * onItemViewClickListener with the row's bound position.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -25,8 +26,25 @@
  */
 public class UpcomingContentAdapter extends CustomAdapter<String, UpcomingContentAdapter.ContentViewHolder> {
 
+    // True when a tap anywhere on the row is reported, false when only the text view reports taps.
+    private final boolean wholeRowClickable;
+
+    /**
+     * Creates an adapter whose rows report taps on the text view only.
+     */
     public UpcomingContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses which part of a row reports taps.
+     *
+     * @param wholeRowClickable true to report taps anywhere on the row, in which case the item
+     *                          click listener receives the row view instead of the text view
+     */
+    public UpcomingContentAdapter(Context context, boolean wholeRowClickable) {
         super(context, R.layout.adapter_upcoming_content);
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -41,9 +59,8 @@
         // Any string that StringUtils does not report as non-empty is shown as an empty label.
         holder.contentView.setText(StringUtils.isNotEmpty(content) ? content : "");
 
-        // Only the text view is clickable here, not the whole item view, so taps outside the text
-        // view's bounds are not reported.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves both modes; the holder puts it on the text view or on the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             private ClickMethodProxy clickProxy;
 
@@ -63,7 +80,8 @@
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
-        });
+        };
+        holder.bindClickListener(clickListener, wholeRowClickable);
     }
 
     /**
@@ -76,6 +94,20 @@
             super(view);
             contentView = view.findViewById(R.id.tvContent);
         }
+
+        /**
+         * Puts the listener on the one view that should report taps.
+         */
+        void bindClickListener(View.OnClickListener listener, boolean wholeRow) {
+            if (wholeRow) {
+                // A clickable text view would keep taps on the text from reaching the row.
+                contentView.setClickable(false);
+                itemView.setOnClickListener(listener);
+            } else {
+                // Taps outside the text view's bounds are not reported.
+                contentView.setOnClickListener(listener);
+            }
+        }
     }
 
 }
